The viewer fragment's text search has only one test, and it only uses documents with at most one match per page. Several matches on one page, matches inside longer words, a query that narrows the results, turning search off from the fragment instead of with the close button, and reopening search afterwards are all untested. These are the cases a reader hits often, so a regression in them would go unnoticed. The search tests should cover them. The existing scenario should keep every check it has and become easier to read, because it repeats the same wait-for-count pattern many times.

Today the class hosts the viewer fragment in a bare Activity, hands it a generated PDF by uri, and runs a single test, searchFindsMatchesAndMovesBetweenThem. That test uses a three-page document with "apple" on pages 0 and 2. It opens search with updateTextSearchState(true), types "apple", expects "1 of 2" and two highlights, then steps with Next and Prev. It then types "banana" to get "0 of 0", retypes "apple", and closes with the close button. It is a good walk through the happy path, but every page in it holds at most one match. Search is only ever ended by the close button, and it is never reopened.

Those gaps matter because they are where a search implementation usually goes wrong. Counting and ordering several hits on the same page is a separate path from collecting one hit per page. If only the first hit per page were kept, or the current index only moved between pages, the existing test would still pass, since its two matches sit on different pages.

Substring matching is also unpinned. "apple" against "An apple a day" and "Apple pie" only proves case is ignored, not that a word like "Pineapple" is found. Nothing shows that a longer query replaces the earlier results rather than adding to them. Nothing shows that the state after closing is clean enough for the next search to start again from the first match.

The other awkward part is the shape of the existing test. The line that waits for a given match count text is written out in full four times, each as an await on a lambda that compares a literal with the match status text view's text. Opening the search takes four lines: fetch the InputMethodManager, call updateTextSearchState(true), read pdfSearchView, and wait for visibility plus the soft keyboard. Every new test needs the same opening and the same kind of wait. Copying those lines three more times would bury what each test is about, so I want small helpers first.

I add three private helpers next to the existing ones. awaitStatus(searchView, status) wraps the await on the match status text. keyboardVisible() asks the Robolectric shadow of the InputMethodManager whether the soft input is showing. openSearch() calls updateTextSearchState(true), waits for the search view to be visible with the keyboard up, and returns the view.

awaitStatus stays private and static beside await. HomeScreenTest imports pdfIn and await from this class, so I leave those two exactly as they are. The new helper is additive and scoped to this file.

I considered making openSearch also assert that the query box has focus. I keep that assert in the tests instead. The first test already has it as a separate line, and I want that check to stay visible where it is made, not hidden in a helper some later test might reuse without meaning to assert focus.

The existing test then reads the same with less noise. Every check it made is still made: visibility with the keyboard, focus, "1 of 2", the highlight count, page numbers and colours, "2 of 2" with swapped colours, "1 of 2" again, "0 of 0" with empty highlights and Next disabled, and the close-button cleanup. The final keyboard check becomes assertFalse(keyboardVisible()), which asks the same shadow the same question.

The first new test, searchCountsEveryMatchOnAPage, uses pages "apple and apple and apple" and "pear". Typing "apple" must give "1 of 3" and exactly three highlights, all with area.pageNum 0. The first has selected_highlight_color and the other two have highlight_color. Two clicks on Next must show "2 of 3" and then "3 of 3", with the selected colour on the second and then the third highlight, and the first back to the plain colour. This pins that matches on one page are each counted and each become current in turn. With only per-page collection the count would read "1 of 1" and the await on "1 of 3" would fail after its five seconds.

The second new test, searchMatchesInsideLongerWords, uses pages "Pineapple" and "applesauce". "apple" must give "1 of 2", with highlights on pages 0 and 1 in that order. That shows the query is found inside words, but not that case is ignored, since "Pineapple" has a capital P but the match lies in lower-case letters. Changing the query to "applesauce" must then give "1 of 1" with a single highlight on page 1. This checks that a new query replaces the old highlight set instead of adding to it. The existing banana step only covers the case where the new set is empty.

The third new test covers ending and restarting a search. It loads "An apple a day" and "Apple pie", types "apple", waits for two highlights, and clicks Next so that "2 of 2" is current. It then calls updateTextSearchState(false) instead of using the close button. It expects the view to be GONE, no highlights, an empty query box and no keyboard, the same four checks the first test makes after the close button.

It then opens search again with the helper. The query box must have focus, be empty, and there must still be no highlights. Typing "apple" must show "1 of 2", not "2 of 2", with the first highlight in the selected colour. That pins that the current match index is reset when search ends, not carried into the next session.

For the reopened view I read fragment.pdfSearchView again through openSearch rather than reusing the old reference. Whether the fragment reuses the same view instance is probably so, but the test should not depend on it.

A few edge cases shape the expectations. Colours are compared right after the status text changes, which the existing test already does after Next, so I rely on the same ordering. I compare page numbers and colours, not the rectangles of the highlight areas. Exact glyph bounds depend on font metrics and would make the tests fragile without adding meaning.

I do not assert what Next does at the last match, nor whether Prev is disabled at the first. The present test does not fix either behaviour, and inventing one here would be a guess rather than a specification. Every new document is made with a null password through the existing pdf helper, so encryption stays out of these search tests.

Finally, the header comment says "The test then types queries", in the singular, and lists only the count text, highlights and keyboard. With four tests that sentence would no longer be true. I reword it to the plural and name the newly covered situations. No other comment is affected, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the viewer fragment's text search, plus the pdfIn and await helpers that
  * HomeScreenTest imports. The fragment is hosted in a bare Activity just as in PdfViewTest, and a
- * generated PDF is handed to it by uri. The test then types queries into the search view and
- * checks the match count text, the PdfView's highlights and the soft keyboard.
+ * generated PDF is handed to it by uri. The tests then type queries into the search view and
+ * check the match count text, the PdfView's highlights and the soft keyboard, covering several
+ * matches on one page, matches inside longer words, and ending and reopening the search.
  */
 package unnamed;
 
@@ -101,8 +102,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the search view's match count reads status, such as "1 of 2". */
+    private static void awaitStatus(PdfSearchView searchView, String status) throws InterruptedException {
+        await(() -> status.equals(searchView.getMatchStatusTextView().getText().toString()));
+    }
+
     private void awaitLoaded() throws InterruptedException {
         await(() -> fragment.getPdfView().getVisibility() == View.VISIBLE);
+    }
+
+    private boolean keyboardVisible() {
+        return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    /** Turns search on and waits until its view shows with the soft keyboard raised. */
+    private PdfSearchView openSearch() throws InterruptedException {
+        fragment.updateTextSearchState(true);
+        PdfSearchView searchView = fragment.pdfSearchView;
+        await(() -> searchView.getVisibility() == View.VISIBLE && keyboardVisible());
+        return searchView;
     }
 
     @Test
@@ -111,16 +129,13 @@
         // search ignores case while page 1 has none.
         fragment.setDocumentUri(pdf(null, "An apple a day", "nothing here", "Apple pie"));
         awaitLoaded();
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        fragment.updateTextSearchState(true);
-        PdfSearchView searchView = fragment.pdfSearchView;
         // Opening search both shows the view and raises the soft keyboard with focus in the query
         // box.
-        await(() -> searchView.getVisibility() == View.VISIBLE && shadowOf(imm).isSoftInputVisible());
+        PdfSearchView searchView = openSearch();
         assertTrue(searchView.getSearchQueryBox().hasFocus());
 
         searchView.getSearchQueryBox().setText("apple");
-        await(() -> "1 of 2".equals(searchView.getMatchStatusTextView().getText().toString()));
+        awaitStatus(searchView, "1 of 2");
         // The current match gets selected_highlight_color and the others highlight_color; the
         // current match starts as the first.
         int selected = activity.getColor(R.color.selected_highlight_color);
@@ -132,15 +147,15 @@
 
         // Next makes the second match current, so the two colours swap.
         searchView.getFindNextButton().performClick();
-        await(() -> "2 of 2".equals(searchView.getMatchStatusTextView().getText().toString()));
+        awaitStatus(searchView, "2 of 2");
         assertEquals(other, fragment.getPdfView().getHighlights().get(0).color);
         assertEquals(selected, fragment.getPdfView().getHighlights().get(1).color);
         searchView.getFindPrevButton().performClick();
-        await(() -> "1 of 2".equals(searchView.getMatchStatusTextView().getText().toString()));
+        awaitStatus(searchView, "1 of 2");
 
         searchView.getSearchQueryBox().setText("banana");
         // With no matches the count reads 0 of 0, the highlights go and Next is disabled.
-        await(() -> "0 of 0".equals(searchView.getMatchStatusTextView().getText().toString()));
+        awaitStatus(searchView, "0 of 0");
         assertTrue(fragment.getPdfView().getHighlights().isEmpty());
         assertFalse(searchView.getFindNextButton().isEnabled());
 
@@ -152,6 +167,82 @@
         await(() -> searchView.getVisibility() == View.GONE);
         assertTrue(fragment.getPdfView().getHighlights().isEmpty());
         assertEquals("", searchView.getSearchQueryBox().getText().toString());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void searchCountsEveryMatchOnAPage() throws Exception {
+        // Three matches share page 0 and page 1 has none, so every highlight lies on page 0 and
+        // the count walks through them in order.
+        fragment.setDocumentUri(pdf(null, "apple and apple and apple", "pear"));
+        awaitLoaded();
+        PdfSearchView searchView = openSearch();
+        searchView.getSearchQueryBox().setText("apple");
+        awaitStatus(searchView, "1 of 3");
+        int selected = activity.getColor(R.color.selected_highlight_color);
+        int other = activity.getColor(R.color.highlight_color);
+        assertEquals(3, fragment.getPdfView().getHighlights().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, fragment.getPdfView().getHighlights().get(i).area.pageNum);
+        }
+        assertEquals(selected, fragment.getPdfView().getHighlights().get(0).color);
+        assertEquals(other, fragment.getPdfView().getHighlights().get(1).color);
+        assertEquals(other, fragment.getPdfView().getHighlights().get(2).color);
+
+        // Next steps to the second match on the same page, then to the third.
+        searchView.getFindNextButton().performClick();
+        awaitStatus(searchView, "2 of 3");
+        assertEquals(selected, fragment.getPdfView().getHighlights().get(1).color);
+        searchView.getFindNextButton().performClick();
+        awaitStatus(searchView, "3 of 3");
+        assertEquals(other, fragment.getPdfView().getHighlights().get(0).color);
+        assertEquals(selected, fragment.getPdfView().getHighlights().get(2).color);
+    }
+
+    @Test
+    public void searchMatchesInsideLongerWords() throws Exception {
+        // The query is found as part of Pineapple and applesauce, not only as a whole word.
+        fragment.setDocumentUri(pdf(null, "Pineapple", "applesauce"));
+        awaitLoaded();
+        PdfSearchView searchView = openSearch();
+        searchView.getSearchQueryBox().setText("apple");
+        awaitStatus(searchView, "1 of 2");
+        assertEquals(0, fragment.getPdfView().getHighlights().get(0).area.pageNum);
+        assertEquals(1, fragment.getPdfView().getHighlights().get(1).area.pageNum);
+
+        // A longer query replaces the earlier matches with the one page that holds it.
+        searchView.getSearchQueryBox().setText("applesauce");
+        awaitStatus(searchView, "1 of 1");
+        assertEquals(1, fragment.getPdfView().getHighlights().size());
+        assertEquals(1, fragment.getPdfView().getHighlights().get(0).area.pageNum);
+    }
+
+    @Test
+    public void endingSearchClearsItAndReopeningStartsFresh() throws Exception {
+        fragment.setDocumentUri(pdf(null, "An apple a day", "Apple pie"));
+        awaitLoaded();
+        PdfSearchView searchView = openSearch();
+        searchView.getSearchQueryBox().setText("apple");
+        await(() -> fragment.getPdfView().getHighlights().size() == 2);
+        searchView.getFindNextButton().performClick();
+        awaitStatus(searchView, "2 of 2");
+
+        // Turning search off from the fragment, not the close button, tidies up the same way.
+        fragment.updateTextSearchState(false);
+        await(() -> searchView.getVisibility() == View.GONE);
+        assertTrue(fragment.getPdfView().getHighlights().isEmpty());
+        assertEquals("", searchView.getSearchQueryBox().getText().toString());
+        assertFalse(keyboardVisible());
+
+        // Reopening gives an empty, focused query box, and the same query starts again from the
+        // first match rather than the one that was current before.
+        PdfSearchView reopened = openSearch();
+        assertTrue(reopened.getSearchQueryBox().hasFocus());
+        assertEquals("", reopened.getSearchQueryBox().getText().toString());
+        assertTrue(fragment.getPdfView().getHighlights().isEmpty());
+        reopened.getSearchQueryBox().setText("apple");
+        awaitStatus(reopened, "1 of 2");
+        assertEquals(activity.getColor(R.color.selected_highlight_color),
+                fragment.getPdfView().getHighlights().get(0).color);
     }
 }
